Building or trimming the response6 list of an encryption response is clumsy. Strings can only be appended one call at a time, so a caller with a ready-made collection has to loop. There is also no way to take a single string back out without fetching the list and changing it directly, and that list may be null. I would like the response itself to offer chainable ways to append a whole collection and to remove one item. An empty or missing collection must not turn an unset list into an empty one, because equality tells those two states apart.

Today the class's own methods can change the list in response6 in only two ways. One is to replace it wholesale through setResponse6 or the chainable response6 setter. The other is to append a single string through addResponse6Item. That method creates an ArrayList the first time it is called and then appends each item in call order, keeping nulls and duplicates. A caller holding several strings, for example from another response or a parsed payload, has to loop over them and call addResponse6Item for each. A caller who wants one string gone has to call getResponse6, check it for null and remove the string from that list by hand. The chainable style the class uses everywhere else breaks down at exactly this point.

I want two companions to addResponse6Item that follow its shape. The first appends a whole collection in its iteration order and returns this. The second removes the first occurrence of a string and returns this. Both belong next to the existing list methods. I am choosing a Collection parameter over varargs for the bulk add. Lists and sets are what callers realistically hold. A varargs overload next to it would also make a literal null argument ambiguous at compile time. The new import is java.util.Collection, which sits alphabetically between ArrayList and List.

The delicate part is the null state. The field comment says response6 starts as null so that a response with no list differs in equals from one holding an empty list. If the bulk add created the ArrayList before looking at its argument, then passing an empty collection to a fresh response would quietly flip it from unset to empty. That fresh response would then no longer equal another fresh one. So a null or empty collection returns this without touching the field. Only a non-empty collection creates the list when it is missing and then calls addAll.

For removal, a null field means there is nothing to remove, so the method simply returns this. When the list exists it calls List.remove with the string. Because the argument is a String and not an int, this resolves to remove(Object). That drops only the first equal element, or the first null when null is passed. I deliberately leave a list that becomes empty as an empty list rather than resetting it to null. The caller started the list, and turning it back into "unset" would be a second, surprising meaning hidden inside a removal.

Both methods work on whatever list the field holds. After response6(List) that is the caller's own list, as the existing comment on that setter says. The existing addResponse6Item already behaves this way, so mutations show up in the caller's list too. The same goes for a list that does not support changes: it throws from add or remove exactly as addResponse6Item would throw today. I am not copying the list defensively, because that would change what the existing setter documents. Passing the field's own list to the bulk add is safe, because ArrayList.addAll copies the source to an array before appending.

Some examples. On a fresh response, adding the collection ["a", "b"] gives a list of [a, b], and toString prints "response6: [a, b]". Today the same result needs two addResponse6Item calls. Adding an empty collection to a fresh response leaves response6 null, so equals against a fresh response is still true and the hash codes match. On a list [a, b, a], removing "a" leaves [b, a], and removing "c" changes nothing. On a response whose list was never started, removing anything leaves it null.

Nothing else in the class needs to change. equals, hashCode and toString already read the field and its contents, so they reflect the new methods automatically. The Gson serialized name is untouched, so the JSON format stays the same. The header comment at the top currently says response6 has only addResponse6Item for building the list. I will extend it to name the bulk add and the removal so it stays accurate.

A test should cover several cases. Appending a collection keeps the order and keeps duplicates and nulls. A null or empty collection keeps an unset list null and keeps equals with a fresh instance. Removal takes out only the first matching item. Removal on an unset list leaves it null. A list emptied by removal stays empty and therefore no longer equals a fresh instance.

@@ -2,7 +2,9 @@
  * Holds a response body that Gson maps to and from JSON. It has five typed fields, a list of
  * strings in response6, and an encryptedData string. Every property has a getter, a void setter
  * and a chainable setter; response6 also has addResponse6Item, which builds the list one item at a
- * time. equals and hashCode use all seven fields, and toString prints them in declaration order.
+ * time, addResponse6Items, which appends a whole collection, and removeResponse6Item, which takes
+ * out the first matching item. equals and hashCode use all seven fields, and toString prints them
+ * in declaration order.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +78,25 @@
   }
 
   /**
+   * Add every string of the given collection to the list, in the collection's iteration order.
+   *
+   * @return this instance.
+   */
+  public EncryptionResponse addResponse6Items( Collection<String> response6Items ) {
+    // A null or empty collection leaves the list as it is, so a list that was never started stays
+    // null and equals still tells it apart from an empty list.
+    if ( response6Items == null || response6Items.isEmpty() ) {
+      return this;
+    }
+    if ( this.response6 == null ) {
+      this.response6 = new ArrayList<String>();
+    }
+
+    this.response6.addAll( response6Items );
+    return this;
+  }
+
+  /**
    * Get encryptedData
    *
    * @return encryptedData
@@ -214,6 +236,21 @@
    */
   public EncryptionResponse response6( List<String> response6 ) {
     this.response6 = response6;
+    return this;
+  }
+
+
+  /**
+   * Remove the first occurrence of an item from the list.
+   *
+   * @return this instance.
+   */
+  public EncryptionResponse removeResponse6Item( String response6Item ) {
+    // Nothing to do while the list has never been started; a list emptied by removals stays an
+    // empty list rather than going back to null.
+    if ( this.response6 != null ) {
+      this.response6.remove( response6Item );
+    }
     return this;
   }
 
